The profile tests stop as soon as a value has been saved once. After a full name, a city or a theme setting is entered, no test leaves the profile and comes back, so a value that survives only while the screen stays open would pass, although one test claims the settings are kept. The replaced city is not even looked for on screen, only in the backend. Please have the tests check that name, city, dark mode and dynamic colour are still there when the user returns to the profile, including for a user who has entered both name and city.

The profile tests that enter a value follow one pattern: they open the screen, make a change, and check the result in the user record or on the composition that made the change. The name test waits for the backend to hold the name and then for the input sheet to close with the name showing. Nothing happens after that, so all it proves on screen is that the composition which accepted the input also displays it.

That is weaker than what the tests promise. darkModeAndDynamicColourAreKept has "kept" in its name, yet its last check is that the toggle state differs from before, on the very screen where the row was clicked. A switch that changed only local state, without its setting being stored, would satisfy that check.

The city test has a second gap. Its final line waits for addresses.single() to carry the other city, and this is purely a backend check. The screen could go on displaying the first city after the replacement and the test would still pass. The first pick is at least followed by a check that the city is shown, so the two picks are not held to the same standard.

What I need is a way to leave the profile and open it afresh inside a test. The two opening lines sit inside profile(), so I move them into openProfile and let reopenProfile press back, wait for the name row to disappear, and call openProfile again. The wait in the middle matters: without it, awaitText could be satisfied by the old screen that is still on its way out, and the later checks could then read the old composition.

Recreating the activity through the ActivityScenario is an obvious alternative. I decide against it, because recreation is meant to restore saved state, so a value held only in saved instance state could come back and look stored. Going back and navigating again should give a new screen entry, which is closer to what a user does. I rely on the profile being opened on top of another screen, so that back does not finish the activity; that is probably so, but it should be confirmed when the tests run.

After reopening, it is not enough to see the name. The enter button is the sign of a row that is loaded but empty, and awaitBothToEnter already counts those buttons, with the number 2 fixed in its condition. I put the number into a parameter of awaitToEnter and keep awaitBothToEnter as the case of 2. A user with only a name should then end with 1 button, and a user with both values should end with 0.

Those counts need care, because a row that is still loading presumably has no button either. A count of 1 could be true for a moment while the name is loading, and a count of 0 could be true before anything has arrived. I therefore wait for the values themselves first and count the buttons afterwards, so that the count is taken once the filled rows are known to be loaded.

Take the name test as an example, and suppose the screen kept the name in its own state but showed an empty row on the next visit. Under the present lines the backend holds the name, the hint is gone and the name shows, so the test passes. Under the new lines the profile is reopened, shows(fullName) stays false, and the wait fails after 15 seconds. With a correct screen the name appears and one enter button remains, the city's.

The dynamic colour case works the same way. Say the switch starts at Off, so before is Off and a click makes it On. The present check passes at that point, whatever was stored. With the new lines the settings are opened again on the reopened profile, and if the switch has fallen back to Off, dynamicColour() equals before and the last wait times out after 5 seconds. The check still compares against before only, so it keeps working whichever value the setting starts from.

For the title colour I cannot compare the reopened screen with darkColorScheme().onSurface at the end of the test, because by then the dynamic colour setting has been flipped and the theme may legitimately take its colours from elsewhere. I read titleColour() just before leaving and expect the same colour after returning. The dark mode itself is checked by its name in parentheses, just as it is before the visit ends. I leave the existing checks in their place instead of reopening in the middle, since otherwise the label would no longer be checked on the screen where the mode was picked.

In the city test I wait for the map's confirm button to go away and for the new city to show before I leave. This closes the on-screen gap for the second pick, and it also avoids leaving while the client is still handling the response to the replacement. After the return, the new city must show and exactly one enter button must remain, because this user never enters a name.

None of these cases covers a user who has both values, and that is where one write could damage the other. I add a test on its own phone that enters the name, then uses the single remaining enter button for the city, and checks that the backend still holds the name after the address has been stored. After reopening, both values must show and no enter button may be left. The separate phone matters because the name and addresses belong to the backend user of that phone.

That test needs the steps for entering a name and for confirming a place on the map, which currently sit inside two different tests. I lift them out as enterFullName and pickOnTheMap, with their waits and comments unchanged in substance. The phone becomes a parameter, because the backend check has to look at the right user, and the name becomes one property, so that both tests enter and look for the same text. The map step keeps waiting for an enabled confirm button before it clicks.

No existing check is dropped, and the time limits follow the ones already used: 15 seconds where the backend is involved and 5 seconds for purely local changes. The cost is a somewhat longer run, because three tests open the profile a second time and one test is new. I think that is a fair price, since returning to the profile is the ordinary way a user would notice that something was not saved.

@@ -52,10 +52,25 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Signs [phone] in and opens the profile as AppNavGraph's navigateToProfile callback does. */
-    private fun profile(phone: String, block: (ActivityScenario<MainActivity>) -> Unit) = AppHost.signedIn(compose, phone) { scenario ->
+    /** Opens the profile as AppNavGraph's navigateToProfile callback does and waits for its name row. */
+    private fun openProfile(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { it.appNavController().navigateToProfile() }
         compose.awaitText(text(R.string.name_and_family))
+    }
+
+    /**
+     * Leaves the profile with back and opens it anew, so that what shows afterwards was kept
+     * outside the screen. The old name row must be gone first, or it would pass for the new one.
+     */
+    private fun reopenProfile(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(5_000) { !shows(text(R.string.name_and_family)) }
+        openProfile(scenario)
+    }
+
+    /** Signs [phone] in and opens the profile before running [block]. */
+    private fun profile(phone: String, block: (ActivityScenario<MainActivity>) -> Unit) = AppHost.signedIn(compose, phone) { scenario ->
+        openProfile(scenario)
         // On any failure, every root's full semantics tree (depth Int.MAX_VALUE) is printed before
         // rethrowing, so the log shows what was on screen.
         try {
@@ -69,38 +84,56 @@
     }
 
     /** Waits until the name and the city rows have both loaded, each (empty yet) with its enter button. */
-    private fun awaitBothToEnter() =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text(R.string.enter))).fetchSemanticsNodes().size == 2 }
-
-    @Test
-    fun theFullNameIsSentAndShown() = profile("09121230601") {
-        awaitBothToEnter()
+    private fun awaitBothToEnter() = awaitToEnter(2)
+
+    /** Waits until exactly [rows] of the name and the city rows show the enter button of an empty row. */
+    private fun awaitToEnter(rows: Int) =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text(R.string.enter))).fetchSemanticsNodes().size == rows }
+
+    /** The name that enterFullName() types. */
+    private val fullName = "سارا احمدی"
+
+    /** Enters [fullName] for the user of [phone], whose name and city rows are both still empty. */
+    private fun enterFullName(phone: String) {
         // The first enter button is used for the name row; the city test uses the last one for the
         // city row.
         compose.onAllNodes(hasText(text(R.string.enter))).onFirst().performClick()
         compose.awaitText(text(R.string.profile_full_name_hint))
-        compose.onNode(hasSetTextAction()).performTextInput("سارا احمدی")
+        compose.onNode(hasSetTextAction()).performTextInput(fullName)
         // isEnabled narrows the match to the enabled submit, because onNode needs exactly one
         // match.
         compose.onNode(hasText(text(R.string.submit)) and isEnabled()).performClick()
         // First the backend must hold the name, then the input sheet must close with the name
         // showing on the profile.
-        compose.waitUntil(15_000) { AppHost.backend.state().user("09121230601")!!.fullName == "سارا احمدی" }
-        compose.waitUntil(5_000) { !shows(text(R.string.profile_full_name_hint)) && shows("سارا احمدی") }
-    }
-
-    @Test
-    fun theCityPickedOnTheMapIsStoredAndLaterReplacedByOneFromTheList() = profile("09121230602") {
+        compose.waitUntil(15_000) { AppHost.backend.state().user(phone)!!.fullName == fullName }
+        compose.waitUntil(5_000) { !shows(text(R.string.profile_full_name_hint)) && shows(fullName) }
+    }
+
+    /** Confirms the place that the open map offers. */
+    private fun pickOnTheMap() {
+        compose.awaitText(text(R.string.confirm_address))
+        // The confirm button appears before it becomes enabled, so the click waits for the
+        // enabled one.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text(R.string.confirm_address)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText(text(R.string.confirm_address))).performClick()
+    }
+
+    @Test
+    fun theFullNameIsSentAndShown() = profile("09121230601") { scenario ->
+        awaitBothToEnter()
+        enterFullName("09121230601")
+
+        // On the next visit the name is still there, and only the city is left to enter.
+        reopenProfile(scenario)
+        compose.waitUntil(15_000) { shows(fullName) }
+        awaitToEnter(1)
+    }
+
+    @Test
+    fun theCityPickedOnTheMapIsStoredAndLaterReplacedByOneFromTheList() = profile("09121230602") { scenario ->
         // This is the user's address list held by the backend, read once. The later waits watch
         // the same object fill and change.
         val addresses = AppHost.backend.state().user("09121230602")!!.addresses
-        fun pickOnTheMap() {
-            compose.awaitText(text(R.string.confirm_address))
-            // The confirm button appears before it becomes enabled, so the click waits for the
-            // enabled one.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText(text(R.string.confirm_address)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText(text(R.string.confirm_address))).performClick()
-        }
         awaitBothToEnter()
         compose.onAllNodes(hasText(text(R.string.enter))).onLast().performClick()
         pickOnTheMap()
@@ -126,10 +159,37 @@
         // single() also fails if the second pick added a new address instead of replacing the
         // first.
         compose.waitUntil(15_000) { addresses.single()["city"].asString == other }
-    }
-
-    @Test
-    fun darkModeAndDynamicColourAreKept() = profile("09121230603") {
+        compose.waitUntil(15_000) { !shows(text(R.string.confirm_address)) && shows(other) }
+
+        // On the next visit the new city is still there, and only the name is left to enter.
+        reopenProfile(scenario)
+        compose.waitUntil(15_000) { shows(other) }
+        awaitToEnter(1)
+    }
+
+    @Test
+    fun theNameAndTheCityAreKeptTogether() = profile("09121230606") { scenario ->
+        awaitBothToEnter()
+        enterFullName("09121230606")
+        // With the name stored, the one enter button left is the city's.
+        awaitToEnter(1)
+        compose.onNode(hasText(text(R.string.enter))).performClick()
+        pickOnTheMap()
+        val addresses = AppHost.backend.state().user("09121230606")!!.addresses
+        compose.waitUntil(15_000) { addresses.isNotEmpty() }
+        val city = addresses.single()["city"].asString
+        compose.waitUntil(15_000) { !shows(text(R.string.confirm_address)) && shows(city) }
+        // Storing the address must leave the name alone.
+        assertEquals(fullName, AppHost.backend.state().user("09121230606")!!.fullName)
+
+        // The values are awaited before the buttons are counted, as rows still loading may have none.
+        reopenProfile(scenario)
+        compose.waitUntil(15_000) { shows(fullName) && shows(city) }
+        awaitToEnter(0)
+    }
+
+    @Test
+    fun darkModeAndDynamicColourAreKept() = profile("09121230603") { scenario ->
         // The colour the theme gives the rows' titles.
         fun titleColour(): Color {
             // GetTextLayoutResult fills the list with the node's current layout. The style colour
@@ -163,6 +223,15 @@
         val before = dynamicColour()
         compose.onNode(hasText(text(R.string.display_theme))).performClick()
         compose.waitUntil(5_000) { dynamicColour() != before }
+
+        // Both settings outlive the screen. The colour is compared with the one before leaving,
+        // because dynamic colour may replace the dark scheme's own.
+        val colour = titleColour()
+        reopenProfile(scenario)
+        assertEquals(colour, titleColour())
+        compose.onNode(hasText(text(R.string.settings))).performClick()
+        compose.waitUntil(5_000) { shows("(" + text(R.string.dark_mode_dark_title) + ")") }
+        compose.waitUntil(5_000) { dynamicColour() != before }
     }
 
     @Test
